Several calls on ReaderNetwork are named for something they do not do. getChapterList, getTtsVoice and getRecommendBooks read as fetches but hand back requests that upload or report. The real chapter list, voice list and TTS info requests sit under getShelfInfo, getDownloadInfo and getReaderConfig. Anyone choosing a call by name can send a report when they meant to load data. Each of these six requests should be reachable under a name that says what it is. The present names must keep working with the same codes and request types, but using one should give a compile-time deprecation warning that points to the right name.

The trouble is a mismatch between names and return types. getChapterList carries code 1302 and returns an ExitReaderUploadRequest. getTtsVoice carries 1313 and returns an UploadReadTimeRequest. getRecommendBooks carries 1502 and returns a WidgetReportRequest. All three names promise a read, while all three types describe something the app sends out. That is the worst kind of wrong name here, because choosing by name picks the opposite direction of traffic.

The other half of the problem is where the real reads live. The ChapterList request is returned by getShelfInfo with code 1317, the VoiceListRequest by getDownloadInfo with 1311, and the TtsInfoRequest by getReaderConfig with 1316. So someone who notices that getChapterList is wrong has no hint about where to go next. They have to scan return types, which defeats the purpose of naming the calls at all.

I first have to decide which side is right, the name or the type. The callers I know of settle it for me. BookEndStatusCompVM calls getAudioInfo, which is declared as returning a PushMoreRequest, and sets a book id on it, which suits a book-end page asking for more books rather than audio. ReaderCatalogVM calls getPayInfo and sets catalog parameters on the CatalogInfoRequest it gets. In both cases working code relies on the type and ignores the name. I take the types and codes as the truth and treat the names as the defect. Exchanging return types to suit the names would change which request goes with which code, and the server probably depends on that pairing.

The direct cure would be to rename the six methods. I do not want that, because other code may call them by their present names and would stop compiling. Keeping the old names as members with bodies that forward to renamed ones is also unattractive. The interface is turned into an object by RequestManager.createApi, and that implementation probably works from the annotation on each abstract method. A member with a body and no code may not be handled there at all. Declaring a second abstract member with the same code is less risky, but it leaves two declarations that must agree on code and type forever, and nothing would check that they do.

Extension functions outside the interface avoid both problems. They compile to ordinary static functions that call the existing member, so the generated implementation never meets them. Each code stays declared exactly once. I name them after the request they return: exitReaderUploadRequest, voiceListRequest, uploadReadTimeRequest, ttsInfoRequest, chapterListRequest and widgetReportRequest. None repeats the name of one of the six members, which matters because a member always wins over an extension with the same signature. The explicit return types also give the compiler something to hold me to: if I forwarded chapterListRequest to getChapterList by mistake, it would not compile, since an ExitReaderUploadRequest is not a ChapterList.

Take a caller that wants the chapters of a book. Today the obvious expression is ReaderNetwork.shared.getChapterList(), and it yields an ExitReaderUploadRequest under code 1302. Any chapter-specific setter then fails to compile if the author is lucky, and if the author only executes it, an upload goes out. With the new functions the same author finds chapterListRequest(), which goes through getShelfInfo() and yields a ChapterList under 1317. The old getChapterList() still yields the 1302 upload request, so a caller that uses it knowingly gets what it gets now.

The new names alone would not stop anyone from reaching for the old ones, so the six members also get Deprecated at its default warning level. The message states what the method really returns, and ReplaceWith carries the new call together with its import, so the IDE can rewrite a call site. The import matters because an extension has to be imported by callers in another package, such as the view models. A build that treats warnings as errors would stop at remaining uses of the six names; whether this project does so still has to be checked.

Deprecated is kept at runtime, so reflection sees one more annotation on those methods. Code that looks up MethodDescription by type is unaffected. I place Deprecated after MethodDescription so the code annotation still comes first in the source, but how createApi reads it is worth a check before relying on that.

Each forwarding function necessarily calls a deprecated member, so each one carries its own Suppress for DEPRECATION. I prefer that to suppressing the warning for everything in the source file, since a careless new use of an old name added here later should still be flagged. The header comment also needs a few sentences, because it describes the interface methods as the way in, and a reader should learn there why some requests are better reached through the functions below it.

I stop at these six on purpose. getPayInfo and getAudioInfo are loosely named too, but they do not hide a report behind a read, and neither is where someone lands when looking for chapters or voices. Both are in working use, and marking them would put warnings on those callers for less gain. They keep their declarations untouched, so the two view models compile and behave as they do now.

A test should pin the forwarding. It can build a ReaderNetwork through a java.lang.reflect.Proxy whose handler records the invoked method and returns an instance of its return type, then call each new function and compare the recorded MethodDescription code: 1302, 1311, 1313, 1316, 1317 and 1502 respectively. A second check should go through ReaderNetwork.shared and confirm that each old name and its new counterpart return the same request class. That would also show that the real implementation tolerates the extra annotation.

@@ -5,6 +5,10 @@
  * shared. Callers take a request from a method, configure it, attach callbacks and execute it.
  * BatchOrderPresenter follows this path with getBatchOrder: it sets the book and chapter, adds
  * start, success, error and end handlers, and then calls execute.
+ *
+ * Some methods have names that do not match the request they return. Those are deprecated, and the
+ * extension functions below the interface give the same requests under names that do match. They
+ * are extensions so that createApi only ever meets methods that carry a code.
  */
 package com.dz.business.reader.network
 
@@ -55,6 +59,10 @@
     fun getBookDetail(): BookOpenRequest
 
     @MethodDescription("1302")
+    @Deprecated(
+        "Returns the upload made on leaving the reader, not a chapter list",
+        ReplaceWith("exitReaderUploadRequest()", "com.dz.business.reader.network.exitReaderUploadRequest")
+    )
     fun getChapterList(): ExitReaderUploadRequest
 
     @MethodDescription("1303")
@@ -83,21 +91,37 @@
     fun getOrderStatus(): BatchBooksRequest
 
     @MethodDescription("1311")
+    @Deprecated(
+        "Returns the voice list request, not download info",
+        ReplaceWith("voiceListRequest()", "com.dz.business.reader.network.voiceListRequest")
+    )
     fun getDownloadInfo(): VoiceListRequest
 
     @MethodDescription("1312")
     fun getPayInfo(): CatalogInfoRequest
 
     @MethodDescription("1313")
+    @Deprecated(
+        "Returns the read time upload, not a TTS voice",
+        ReplaceWith("uploadReadTimeRequest()", "com.dz.business.reader.network.uploadReadTimeRequest")
+    )
     fun getTtsVoice(): UploadReadTimeRequest
 
     @MethodDescription("1315")
     fun getAudioInfo(): PushMoreRequest
 
     @MethodDescription("1316")
+    @Deprecated(
+        "Returns the TTS info request, not the reader config",
+        ReplaceWith("ttsInfoRequest()", "com.dz.business.reader.network.ttsInfoRequest")
+    )
     fun getReaderConfig(): TtsInfoRequest
 
     @MethodDescription("1317")
+    @Deprecated(
+        "Returns the chapter list request, not shelf info",
+        ReplaceWith("chapterListRequest()", "com.dz.business.reader.network.chapterListRequest")
+    )
     fun getShelfInfo(): ChapterList
 
     @MethodDescription("1314")
@@ -107,5 +131,45 @@
     fun getUserInfo(): BookIdsRequest
 
     @MethodDescription("1502")
+    @Deprecated(
+        "Returns the widget report, not recommended books",
+        ReplaceWith("widgetReportRequest()", "com.dz.business.reader.network.widgetReportRequest")
+    )
     fun getRecommendBooks(): WidgetReportRequest
 }
+
+/**
+ * The upload made on leaving the reader, code 1302.
+ */
+@Suppress("DEPRECATION")
+fun ReaderNetwork.exitReaderUploadRequest(): ExitReaderUploadRequest = getChapterList()
+
+/**
+ * The list of voices, code 1311.
+ */
+@Suppress("DEPRECATION")
+fun ReaderNetwork.voiceListRequest(): VoiceListRequest = getDownloadInfo()
+
+/**
+ * The upload of reading time, code 1313.
+ */
+@Suppress("DEPRECATION")
+fun ReaderNetwork.uploadReadTimeRequest(): UploadReadTimeRequest = getTtsVoice()
+
+/**
+ * The TTS info, code 1316.
+ */
+@Suppress("DEPRECATION")
+fun ReaderNetwork.ttsInfoRequest(): TtsInfoRequest = getReaderConfig()
+
+/**
+ * The chapter list, code 1317.
+ */
+@Suppress("DEPRECATION")
+fun ReaderNetwork.chapterListRequest(): ChapterList = getShelfInfo()
+
+/**
+ * The widget report, code 1502.
+ */
+@Suppress("DEPRECATION")
+fun ReaderNetwork.widgetReportRequest(): WidgetReportRequest = getRecommendBooks()
